Sorting a sensor angle into portrait, landscape or reverse landscape relies on hand-written boundary numbers that repeat one rule for each orientation, so the ranges are hard to check and easy to break. State the rule once, with every angle still giving the same result.

The three range checks in toOrientation look unrelated but follow one rule: a reading belongs to an orientation when it is less than 45 degrees from where the device's top points. Portrait sits at 0, landscape at 270 and reverse landscape at 90. The present conditions hide those centres behind 315, 45, 225 and 135, and portrait is written with an or because its range crosses zero. Changing the tolerance means altering all six comparisons consistently.

I want each check to name its centre and to share a single distance test. That distance has to be circular: I take the absolute difference and use the smaller of it and 360 minus it, so portrait needs no special form. Giving the Orientation constants an angle and looping over them is another option, but it puts sensor geometry into a public enum for just three cases, so a small private helper fits better.

The strictness of the bounds matters. Today 45, 135, 225 and 315 match no range and give null, so the comparison has to stay strictly less than 45. For 315, the present portrait check fails on angle > 315 and the landscape one on angle < 315; with the new test the distance is 45 from both 0 and 270, so the result is null again. For 350, the present code returns PORTRAIT because 350 exceeds 315; the new code gets a difference of 350, a circular distance of 10, and returns PORTRAIT too.

The early return for ORIENTATION_UNKNOWN must stay ahead of the distance test. That constant is -1, which would measure as 1 degree from 0 and pass for portrait. The playback screen registers a listener for these values and should notice nothing. A test should pin both sides of each boundary, such as 44, 45 and 46, plus 0, 180, 359 and the unknown value.

@@ -23,6 +23,10 @@
     public interface OrientationListener {
         void onOrientationChanged(boolean isEnable, Orientation orientation);
     }
+
+    // How far, in degrees, the device may be turned away from an orientation and still count as
+    // being in it. The limit itself belongs to no orientation.
+    private static final int TOLERANCE = 45;
 
     private final OrientationEventListener sensorListener;
     private OrientationListener orientationListener;
@@ -78,15 +82,23 @@
         if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return null;
         }
-        if (angle > 315 || angle < 45) {
+        if (isNear(angle, 0)) {
             return Orientation.PORTRAIT;
         }
-        if (angle > 225 && angle < 315) {
+        if (isNear(angle, 270)) {
             return Orientation.LANDSCAPE;
         }
-        if (angle > 45 && angle < 135) {
+        if (isNear(angle, 90)) {
             return Orientation.REVERSE_LANDSCAPE;
         }
         return null;
     }
+
+    /**
+     * Whether the angle is within the tolerance of the center, measured the shorter way round.
+     */
+    private static boolean isNear(int angle, int center) {
+        int difference = Math.abs(angle - center);
+        return Math.min(difference, 360 - difference) < TOLERANCE;
+    }
 }
